When the roulette finishes loading, the home screen cannot tell how the load ended. A failed load and a successful load that brings no prize or no products both leave the roulette button hidden, and the result is cleared straight afterwards. The screen therefore has no basis for offering a retry after a failure or for staying quiet when there is simply nothing to spin. Whoever sets up the result handler should be able to ask to be told how each load ended: ready to spin, nothing to spin, or failed. Existing setups that don't ask must keep working exactly as they do now.

RouletteResultHandler takes every non-null roulette result, hides secondaryButton at once, and then branches on the kind of result. The WebServiceResultFailure branch is empty, and so is the else branch. The success branch shows the button again only if there is a prize and the product list is non-empty. In every case loadingResult is set back to null at the end. So two quite different situations, a failed load and a load with nothing to play for, finish with the same visible state, and the value that would tell them apart is gone from loadingResult.

The distinction is known in exactly one place, inside onChanged, and it is thrown away there. A second observer on loadingResult could try to recover it, but it would have to repeat the test for a prize and a non-empty list, and it would depend on being called before this handler clears the value. It is simpler for the handler to state its own conclusion, since it already makes that decision when it shows or hides the button.

I want that conclusion to be a small enum with three values rather than a Boolean. A Boolean for "button shown" would again merge failure with an empty success, which is the very gap I am closing. READY, NOTHING_TO_SPIN and FAILED match the three ways the branches can end. I don't pass the failure object itself along: what a screen needs first is the kind of ending, and handing over the raw result would push the interpretation back onto the caller.

The listener becomes a second constructor parameter that defaults to doing nothing. HomeFragment constructs the handler as RouletteResultHandler(this) when it observes loadingResult, and that call still compiles and gets the same button handling as before. Putting the callback on HomeFragment itself would mean touching that class and forcing an answer on it even if it doesn't want one. As the last parameter, the listener can also be given as a trailing lambda.

Inside onChanged the when becomes an expression. The nested let calls already skip their bodies when the prize is null or the products are null or empty, so letting the innermost body end in READY and falling back to NOTHING_TO_SPIN covers all of those cases without a second set of checks. The else branch covers a result that is neither success nor failure. Nothing usable arrived in that case, so I count it as FAILED, and the enum's comment says so.

The order at the end matters. I call the listener after loadingResult has been set to null, not before. A listener that reacts to FAILED by starting another load might cause a new value to be set right away, and clearing afterwards would wipe it out. The null produced by the clearing reaches onChanged too, but it returns at the first check, so the listener hears about each non-null result once and never about the reset.

Take a WebServiceResultFailure. Today the button goes to View.GONE, loadingResult becomes null, and nobody learns anything. With the change the same two things happen and the listener then receives FAILED. Now take a success whose prize is present but whose products are an empty list. Today wonPrize is replaced, the old prizes stay, and the button remains hidden. All of that still holds, and the listener receives NOTHING_TO_SPIN. With a prize and two products the button is visible and clickable, and the listener receives READY.

Tests should pin down one outcome for each of these cases, plus a success with no prize and one with null products, both giving NOTHING_TO_SPIN. A null result must not call the listener at all. One more test should check that loadingResult is already null when the listener runs, because that order is easy to break later. A handler built with only the host should also be run through a failure, to show that the default does nothing. Whether the screen then shows a retry is a separate decision for its own code.

@@ -12,8 +12,14 @@
 
 /**
  * Receives the location task result and the roulette result for [HomeFragment].
+ *
+ * [onRouletteLoaded] is told once for every non-null roulette result how the load ended, after the
+ * button has been updated and the result cleared. By default nobody is told.
  */
-class RouletteResultHandler(private val host: HomeFragment) : OnCompleteListener<Location>, Observer<WebServiceResult?> {
+class RouletteResultHandler(
+    private val host: HomeFragment,
+    private val onRouletteLoaded: (RouletteLoadOutcome) -> Unit = {}
+) : OnCompleteListener<Location>, Observer<WebServiceResult?> {
 
     // OnCompleteListener — location task
     override fun onComplete(task: Task<Location>) {
@@ -30,13 +36,14 @@
         // A null result returns early, leaving the roulette button and loadingResult untouched.
         val data = value ?: return
         host.getBinding().secondaryButton.visibility = View.GONE
-        // A failure only hides the roulette button.
-        when (data) {
-            is WebServiceResultFailure -> { }
+        // A failure hides the roulette button and is passed on as FAILED.
+        val outcome = when (data) {
+            is WebServiceResultFailure -> RouletteLoadOutcome.FAILED
             is WebServiceResultSuccess<*> -> {
                 val response = data.data as RouletteProduct
                 // Prizes are replaced and the roulette button shown and made clickable only when
-                // both a prize and a non-empty product list arrive. Otherwise the old prizes stay.
+                // both a prize and a non-empty product list arrive. Otherwise the old prizes stay
+                // and there is nothing to spin.
                 response.prize?.let { prize ->
                     host.wonPrize = prize
                     response.products?.takeIf { it.isNotEmpty() }?.let { products ->
@@ -45,14 +52,31 @@
                         host.getBinding().secondaryButton.isClickable = true
                         host.getBinding().secondaryButton.visibility = View.VISIBLE
                         host.getBinding().secondaryButton.setOnClickListener(host)
+                        RouletteLoadOutcome.READY
                     }
-                }
+                } ?: RouletteLoadOutcome.NOTHING_TO_SPIN
             }
-            else -> { }
+            else -> RouletteLoadOutcome.FAILED
         }
         // Cleared after every non-null result, whether success or failure.
         host.getRouletteViewModel().loadingResult.value = null
+        // Told last, so that a load started by the listener is not cleared here.
+        onRouletteLoaded(outcome)
     }
+}
+
+/**
+ * How a roulette load ended, as told by [RouletteResultHandler].
+ */
+enum class RouletteLoadOutcome {
+    /** A prize and products arrived; the roulette button is shown. */
+    READY,
+
+    /** The load succeeded, but without a prize or without products; the button is hidden. */
+    NOTHING_TO_SPIN,
+
+    /** The load did not succeed; the button is hidden. */
+    FAILED
 }
 
 /**
